Tapping a contact's email address should get the user into a mail app whenever the device has one that can take it. Today, if the app market lookup fails, the user only sees a server error, even with a working mail app installed. If the mail app the market names cannot be started, or nothing accepts the generic send request, the tap crashes.

In these cases, try the other mail apps on the device, including those that only handle mailto links. Show a message only when none can be started: the server error after a failed lookup, otherwise the existing no-email text. The prompt to add the mail app stays as it is.

The email tap depends entirely on what the app market says. `sendMail` asks `AppMarketManager` about a mail app, and the callback switches on `result.status`. Each status leads to exactly one action, and none of those actions has a second step if it does not work out. That is the gap: the user wants to write a mail, and the device may well be able to do that even when the first route is closed.

The clearest case is `unable_to_get_app_info`. The present branch posts a toast with `R.string.public_connect_server_error` and stops. Yet the `no_such_app_in_market` branch shows that this class already knows how to send mail without the market's help: it builds an `ACTION_SEND_MULTIPLE` intent with type `message/rfc822` and lets Android find a receiver. Nothing in that intent comes from the lookup, so a failed lookup is no reason to withhold it.

The other two cases are about starting an activity. Under `app_usable` the intent from `LauncherUtil.createMailIntent` goes straight to `context.startActivity`, and under `no_such_app_in_market` the generic intent does the same. Neither call handles `ActivityNotFoundException`. The market's answer is a statement about an app, not proof that Android can resolve the intent at this moment; the package could have been uninstalled, for example. An unresolved intent then throws out of the callback, which most likely ends the app.

So I want one ordered fallback that all three statuses share. The named app comes first when there is one. After it comes the generic send intent, then a `mailto:` intent, and only after those a toast. I put the generic part in `openOtherMailApp`, which takes the address and the string resource to show if everything fails. `app_usable` enters it when its own start fails, while the other two statuses go to it directly.

The failure text is a parameter because the reason differs. After a failed lookup the connection error is still the honest explanation: with the server reachable, the market might have offered an app. In the other two cases the server did answer, so blaming the connection would be wrong, and I use `R.string.public_no_email` there. That string already exists in the project, but it is probably worded for the prompt that offers the mail app, so its text should be checked to see that it reads well as a short toast too.

I considered showing that add-the-app prompt instead of a toast at the end of the chain. It does not fit. For `no_such_app_in_market` the status itself says the market has nothing to offer, so sending the user to the store leads nowhere. For `app_usable` the market already considers the app available. The prompt therefore stays tied to `app_not_added_yet`, and I leave that status alone.

The `mailto:` step is there because the first generic intent is a rather narrow request. `ACTION_SEND_MULTIPLE` is the share action for several items, and a mail app may declare only `ACTION_SENDTO` for the `mailto` scheme, which is the usual way to say "write to this address". I keep the existing intent in front so that a device where it works today gets exactly the same intent with the same extras. The second form only runs where the first found no receiver.

For the `mailto:` address I use `Uri.fromParts("mailto", email, null)` rather than joining strings and parsing the result. `fromParts` encodes the scheme-specific part, so a character such as `?` or `#` in the address stays in the address and does not begin a query or a fragment. `Uri` and `Intent` are already used by this class, so no import has to change.

To decide whether a step worked, I try the start and catch `ActivityNotFoundException`, instead of asking the package manager through `resolveActivity` first. From Android 11 on, package visibility rules can make such a query return nothing for an app that would in fact open, unless the manifest declares it. Asking first could therefore skip a usable mail app, whereas `startActivity` gives the real answer. A small helper, `startMailActivity`, returns true or false, which keeps the order of attempts easy to read. I catch only that one exception, so any other failure remains as loud as it is now.

Take a failed lookup on a device with an ordinary mail app. `result.status` is `unable_to_get_app_info`. Under the present lines the user gets the connection toast and no mail screen. Under the new lines the `ACTION_SEND_MULTIPLE` intent is started with the tapped address in `EXTRA_EMAIL`, the helper returns true, and no toast appears. If that same device had no mail app at all, both attempts would return false and the toast would still be `public_connect_server_error`, as now.

Take next a status of `app_usable` whose package has just been removed. At present `context.startActivity(intent)` throws and nothing catches it there. Afterwards the helper logs the exception and returns false, the generic intent goes out, and if that also finds nobody the `mailto:` intent follows. Only if all three fail does the user see `public_no_email`. When the named app does start, the first call returns true and nothing else runs, so the normal path keeps its single launch.

Threading needs a little care. The callback may arrive off the main thread, which is presumably why the existing toast goes through `runOnUiThread`. The launches keep being called directly from the callback, while the shared toast keeps the same posting and the same cast to `Activity`. That cast now also applies to `app_usable` and `no_such_app_in_market` when they run out of options. The contact detail fragment builds this object with `getActivity()`, so the cast holds for it.

One consequence deserves to be stated. When the lookup fails slowly, a mail screen or the system's app picker can now open a moment after the tap, where before there was only a toast. I think that is acceptable, since it is what the tap asked for and a successful lookup has the same delay. Also, a user whose real status would be `app_not_added_yet` goes to another mail app while the server is unreachable, instead of being offered the company one. The next successful lookup brings the prompt back.

A test should drive the callback with each status, using an activity whose `startActivity` records intents and can be told to throw. I would pin down that a working `app_usable` start sends one intent only; that a failing one is followed by `ACTION_SEND_MULTIPLE` and then `ACTION_SENDTO`; that a failed lookup with a receiver shows no toast; and that total failure shows the server error for `unable_to_get_app_info` and the no-email text for the other two. The comments describing the outcomes also have to change, because they speak of one outcome per status and of launches that are simply called.

@@ -2,9 +2,11 @@
  * Handles the actions on a contact's detail screen: the send-message button, a phone-number tap
  * and an email tap. Each action queues a RecentContactRequest for the stored userId through
  * RequestLoader2, then opens the chat stream, the dialer or a mail path. Mail asks
- * AppMarketManager about a mail app, and the callback's status picks one of four outcomes: launch
- * that app, fall back to a generic send intent, prompt to add the app, or show an error toast. The
- * dialog and toast branches cast the context to Activity, so it must be one.
+ * AppMarketManager about a mail app, and the callback's status picks the first step: launch that
+ * app, hand the mail to another mail app on the device, or prompt to add the app. Another mail app
+ * is also tried when the named one cannot be started or the lookup fails, and a toast is shown only
+ * when none can be started. The dialog and toast branches cast the context to Activity, so it must
+ * be one.
  */
 package cn.norvavio.work.contact.detail;
 
@@ -57,9 +59,9 @@
     }
 
     private void sendMail(final String email) {
-        // A null result does nothing. The branches that show a dialog or toast post their work
-        // through runOnUiThread on the context cast to Activity. The launch branches call
-        // startActivity directly.
+        // A null result does nothing. The dialog and the toast are posted through runOnUiThread on
+        // the context cast to Activity. The launches run directly in the callback, and each one
+        // that finds no activity gives way to the next option.
         AppMarketManager.getInstance(context).queryAppInfo(AppContType.mail,
                 new AppInfoCallback() {
                     @Override
@@ -68,17 +70,13 @@
                             switch (result.status) {
                                 case app_usable:
                                     Intent intent = LauncherUtil.createMailIntent(context, result.pkgName, email);
-                                    context.startActivity(intent);
+                                    // The market may name an app that is no longer installed.
+                                    if (!startMailActivity(intent)) {
+                                        openOtherMailApp(email, R.string.public_no_email);
+                                    }
                                     break;
                                 case no_such_app_in_market:
-                                    // Fallback mail intent: the address goes in EXTRA_EMAIL, the
-                                    // body is empty, and the message/rfc822 type marks it as an
-                                    // email message.
-                                    Intent mail = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                                    mail.setType("message/rfc822");
-                                    mail.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                                    mail.putExtra(Intent.EXTRA_TEXT, "");
-                                    context.startActivity(mail);
+                                    openOtherMailApp(email, R.string.public_no_email);
                                     break;
                                 case app_not_added_yet:
                                     ((Activity) context).runOnUiThread(new Runnable() {
@@ -101,12 +99,9 @@
                                     });
                                     break;
                                 case unable_to_get_app_info:
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showToastRes(context, R.string.public_connect_server_error);
-                                        }
-                                    });
+                                    // Sending through another app does not need the market, so the
+                                    // server error matters only if no such app can be started.
+                                    openOtherMailApp(email, R.string.public_connect_server_error);
                                     break;
                                 // Any other status is ignored.
                                 default:
@@ -115,6 +110,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the mail to any other mail app on the device. If none can be started, the string
+     * resource failureMessage is shown as a toast.
+     */
+    private void openOtherMailApp(String email, final int failureMessage) {
+        // The address goes in EXTRA_EMAIL, the body is empty, and the message/rfc822 type marks it
+        // as an email message.
+        Intent mail = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        mail.setType("message/rfc822");
+        mail.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        mail.putExtra(Intent.EXTRA_TEXT, "");
+        if (startMailActivity(mail)) {
+            return;
+        }
+
+        // Some mail apps accept only mailto links. fromParts encodes the address.
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (startMailActivity(mailto)) {
+            return;
+        }
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastRes(context, failureMessage);
+            }
+        });
     }
 
     @Override
@@ -149,4 +173,18 @@
         requestDetail();
         sendMail(email);
     }
+
+    /**
+     * Starts the given mail intent. Returns false when no activity on the device can handle it, so
+     * that the caller can try another way.
+     */
+    private boolean startMailActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("DetailOperator", "no activity for mail intent", e);
+            return false;
+        }
+    }
 }
